The pay request test follows one order through one refusal, and only checks that the screen is finishing once the refusal message has been confirmed. A screen that closes too early, before the payer can read why the payment failed, would still pass. Nothing checks that a later order gets its own provider page and its own refusal either. Please cover both: the screen must stay open until the payer confirms the message, and two orders paid one after the other must each be refused on their own page. Every existing check has to stay.

The present test places an order, pays on the payment screen, opens `PayRequestActivity` on the provider's page and sends the page's return address back through `newIntent`. It then waits for the message in the dialog, checks its text, taps OK, and asserts that the screen is finishing with `RESULT_CANCELED`. All of this sits in one test body, so a second scenario would have to repeat the whole path.

The first gap is about timing. `assertTrue(screen.isFinishing)` only runs after the tap on OK. Nothing looks at `isFinishing` while the provider's page is open, or between the arrival of the message and the tap. Those are the moments when closing would be wrong, because the payer would lose either the page or the explanation.

Take a screen that calls `finish()` as soon as the return intent arrives and also shows the dialog. With the present checks, the dialog contains the message, the tap on OK probably still succeeds, `isFinishing` is true and the result is cancelled, so the test passes. With the new case, `assertFalse(opened.screen.isFinishing)` runs right after the refusal is shown, and that same screen fails there.

The second gap is about which order is being paid. With a single order, the expected text contains that order's number, but there is no other order to confuse it with. If the first order is 1001, the second is 1002 and the sale price is 10, the second refusal has to contain "payment of 10 USD for order 1002 not completed". A page address or message carried over from order 1001 only becomes visible when both orders go through the same test.

I therefore split the long body into three steps: `openPage` orders, pays and loads the provider's page, `refuse` sends the payer back and checks the message, and `closeUnpaid` confirms it and checks the result. The alternative is to write more assertions into the one existing test. That would cover the timing, but the second order would need the payment screen steps copied, and two copies would soon drift apart. With the steps separated, each test reads as the scenario it covers.

The steps have to share the order number, the page address and the controller, because `newIntent` is called on the controller and not on the activity. A small private class, `OpenedPage`, carries these three values and exposes the activity as `screen`. Fields on the test class would be shorter, but the second order would overwrite the first one's values, and the case with two orders needs both pages at once to compare them. The order number is kept as text, since it is only used inside the expected message and in a comparison.

Running the payment steps twice has one consequence for the start of the flow. At present `shadowOf(host).nextStartedActivity` is handed straight to `ActivityScenario.launch`, which is fine when only one start has been recorded. Robolectric probably records starts for the whole application and not per activity, so the first order's start of `PayRequestActivity` may still be in the list when the second order begins.

In that situation the list would hold the old `PayRequestActivity` intent followed by the new `PaymentActivity` intent. The present expression would take the old one, and the test would open the wrong screen as the payment screen. I read the whole list instead and take the last intent whose component is `PaymentActivity`. That is the one `PaymentActivity.start(host, number)` has just recorded, and reading to the end also empties the list. With a single recorded start, the result is the same intent as today.

The existing checks keep their meaning and their order. The page address must still start with the server's `pay/page/` path, the message must still name the sale price and the order, the dialog must still contain it, and the tap on OK must still leave the screen finishing with `RESULT_CANCELED`. The original test runs all of them by calling the three steps in turn. Both new tests go through the same steps, so the second order is held to the same checks as the first.

The timing case asserts `isFinishing` is false twice: once after the page has loaded and the main looper is idle, and once after the refusal is shown and the looper is idle again. The calls to `idle()` matter, because a posted `finish()` would otherwise slip past the assertion. The test then confirms the message and expects the screen to close, so a screen that never closes fails as well.

The case with two orders finishes the first refusal completely before it starts the second payment, as a payer would. It asserts that the numbers differ, so that it cannot pass on the same order twice, and that the page addresses differ. I expect the stand-in server to accept two orders from one member and to give each its own address, since the page is read by address alone and still names the order. That still has to be checked by running the test.

@@ -17,6 +17,8 @@
 import kr.co.belrato.waug.payment.payment.PaymentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 
 /**
@@ -47,11 +50,44 @@
 
     @Test
     fun theProvidersPageRefusesAndTheScreenClosesUnpaid() {
+        val opened = openPage()
+        refuse(opened)
+        closeUnpaid(opened.screen)
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheRefusalIsConfirmed() {
+        val opened = openPage()
+        idle()
+        assertFalse(opened.screen.isFinishing)
+        refuse(opened)
+        idle()
+        assertFalse(opened.screen.isFinishing)
+        closeUnpaid(opened.screen)
+    }
+
+    @Test
+    fun eachOrderIsRefusedOnItsOwnPage() {
+        val first = openPage()
+        refuse(first)
+        closeUnpaid(first.screen)
+        val second = openPage()
+        assertNotEquals(first.number, second.number)
+        assertNotEquals(first.address, second.address)
+        refuse(second)
+        closeUnpaid(second.screen)
+    }
+
+    /** Places an order, pays it on the payment screen and opens the page the pay request answers. */
+    private fun openPage(): OpenedPage {
         val number = OrderSteps.order(server, token)
         // on the payment screen: agree to the terms, pay and confirm
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PaymentActivity.start(host, number)
-        val payment = Screens.idle(ActivityScenario.launch(shadowOf(host).nextStartedActivity))
+        // an earlier order's screens may still be in the list of started ones, so take the latest payment screen
+        val started = generateSequence { shadowOf(host).nextStartedActivity }
+            .last { it.component?.className == PaymentActivity::class.java.name }
+        val payment = Screens.idle(ActivityScenario.launch(started))
         val pay = context.getString(R.string.payment_pay_button)
         Screens.waitFor(payment) { it.contains(pay) }
         assertTrue(Screens.tap(payment.window.decorView, context.getString(R.string.termsAgreeAll)))
@@ -76,13 +112,21 @@
         Screens.waitFor(screen) { _ -> loaded() != null }
         val page = loaded()
         assertTrue(page, page.orEmpty().startsWith(server.baseUrl + "pay/page/"))
-        // the page refuses and sends the payer back to the app's return address with its message
-        val back = Regex("href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        return OpenedPage(number.toString(), page.orEmpty(), controller)
+    }
+
+    /** The page refuses and sends the payer back to the app's return address with its message, which the screen shows. */
+    private fun refuse(opened: OpenedPage) {
+        val back = Regex("href=\"([^\"]+)\"").find(URL(opened.address).readText())!!.groupValues[1]
+        opened.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
         val message = Uri.parse(back).getQueryParameter("message").orEmpty()
-        Screens.waitFor(screen) { _ -> Screens.describeDialog().contains(message) }
-        assertTrue(message, message.contains("payment of ${server.state.goods.first().salePrice} USD for order $number not completed"))
+        Screens.waitFor(opened.screen) { _ -> Screens.describeDialog().contains(message) }
+        assertTrue(message, message.contains("payment of ${server.state.goods.first().salePrice} USD for order ${opened.number} not completed"))
         assertTrue(Screens.describeDialog().toString(), Screens.describeDialog().contains(message))
+    }
+
+    /** Confirms the shown message, after which the screen closes unpaid. */
+    private fun closeUnpaid(screen: PayRequestActivity) {
         assertTrue(ViewerSteps.tap(context.getString(R.string.ok)))
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
@@ -97,4 +141,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The provider's page for one order, open in the pay request screen. */
+    private class OpenedPage(
+        val number: String,
+        val address: String,
+        val controller: ActivityController<PayRequestActivity>
+    ) {
+        val screen: PayRequestActivity get() = controller.get()
+    }
 }
